Selecting messages in edit mode works badly when the finger lands on a text row's body. An embedded link still opens and takes the user away from the list, and a touch on the plain text is swallowed by the body, so the row never gets it.

In edit mode the links should look the same but do nothing, and the whole body should act as part of the row. Outside edit mode, links should react only when the touch is on them. Taps and long presses on plain text, or on empty space beside a link, should go to the row.

The body of a text row carries two kinds of link: the ones the parser finds in the message, and the trailing action link. Both are a LinkSpan, and both receive taps through LinkMovementMethod, which bind installs on contentText on every call whatever the mode. So the body has the same touch behaviour while the user is selecting rows as while they are reading them.

The two kinds disagree about edit mode. The action link's listener checks bean.isEdit() before it calls onItemAction. The parsed link's listener calls Router.open straight away, and the comment beside it says outright that this path has no such check. Someone trying to tick a row can therefore be sent to another screen because their finger landed on a link.

A check in that listener alone would be the smallest answer, but it covers only half the problem. Installing a movement method on a TextView makes the view clickable and long-clickable, and the platform's LinkMovementMethod also claims the initial press even where there is no link. The body would still consume the touch and then do nothing with it. The row's own tap handling is probably wired up in super.bind, and it can only run if contentText lets the press go.

The same swallowing happens outside edit mode. A tap on ordinary words in the body does nothing visible, while a tap a little outside the body presumably opens the message. There is a third oddity: the platform turns a touch into the nearest text offset on the line, so empty space to the right of a line can resolve to the end of that line. The action link always closes the body, so a tap in the blank area beside it can count as a tap on it.

I considered putting a click listener on contentText that forwards to the row. That would need a second one for long presses, it would lose the row's pressed state, and it could fire alongside a link's own click. Letting an unwanted touch fall through to the parent is simpler, because the row then sees a normal gesture from its first event. So the body should claim a press only when it lands on a link that can be used.

For reading mode I subclass LinkMovementMethod as BodyMovementMethod. On a press or release it checks whether the point is really on a LinkSpan; if not, it clears any selection and returns false. If it is, the superclass does what it does today, including the highlight and the click. The check uses the same nearest-offset lookup as the platform, so the two agree about which link is meant, but it first rejects points above or below the layout and points outside the left and right edges of the line.

Returning false is not enough while the view itself is clickable, because View would then claim the press. After setting the movement method, bind turns off both clickable and long-clickable. It does this on every bind, since a recycled row may go from no movement method to BodyMovementMethod, and that switch turns the flags on again. The body stays focusable in reading mode, so links can still be reached from a keyboard.

In edit mode bind sets the movement method to null, and I also stop using clickable spans there. A ClickableSpan can be activated by an accessibility service without any touch, so removing the movement method alone would leave a way in. markLink instead applies a ForegroundColorSpan with colour c, plus an UnderlineSpan where the link is underlined. Those make the same drawing changes as LinkSpan.updateDrawState, so the text should not change its look when selection starts.

There are two sources for the mode. The adapter passes its editMode into bind as isEdit, and the bean has its own isEdit(), which the action link consults today. I treat the row as being edited if either is true, so neither signal can be missed. I also keep a check at the moment of the click, moved into LinkSpan.onClick so that it covers parsed links as well. It matters if a bean enters edit mode after its row was bound. In that case the link is inert but still takes the touch until the next bind; the list probably rebinds its rows when the mode changes, and that still has to be checked.

Both kinds of link now need the same choice between a live span and a plain one, which is awkward with the present construction. Today linkifyText sets the text on the view and addActionLink then appends a separate builder, so the two calls must stay in order or the link is lost. I let linkifyText return its builder, have addActionLink extend that same builder, and set the text once. Both go through markLink, and the comments about the required order have to change with it.

Take the message "10:30 | Open guide" with a match on "guide", and suppose the action string is "View". The match runs from 13 to 18. With isEdit true, the present lines put a LinkSpan there, and a tap on it calls Router.open. Under the new lines that range holds only a colour span, there is no movement method, and the view is not clickable, so the tap passes to the row. With both edit flags false, the same tap still reaches Router.open with the same URL.

Appending to the same builder raises a question about offsets. In that example the space goes in at 18, exactly where the parsed link ends, and the action text occupies 19 to 23. The parsed link is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not extend it. The finished characters are the same as before, so the content description, which is formatted from contentText.getText(), reads the same in both modes.

A gesture can also change its mind. If a press starts on a link and the finger leaves it before lifting, the release finds no link, so nothing opens and the highlight is cleared. If the list takes over the gesture for scrolling, the cancel event clears the highlight too. A long press that starts on a live link stays with the body, as it does now; only presses that miss every link are handed over.

Tests should pin the edit case first: binding with isEdit true leaves no ClickableSpan in the body, no movement method, and the same visible text. A second bind of the same holder with both flags false should bring the LinkSpans back while leaving the view neither clickable nor long-clickable. Touch tests should cover a press on a parsed link, on plain words, and to the right of the action link, where only the first is claimed. One more should flip the bean into edit mode after binding and confirm that neither kind of link runs its listener.

@@ -1,22 +1,28 @@
 /*
  * Binds a text message row: either the time or an avatar, an optional home name, the message type,
  * and a body whose embedded links and trailing action link are tappable. bind builds the body in
- * two steps that must stay in this order: linkifyText replaces the text with a spanned copy, and
- * addActionLink appends the action link to it. LinkSpan is the ClickableSpan used for both. Parsed
- * links open through Router, while the action link goes to the adapter listener unless the row is
- * in edit mode. The row's content description is then rebuilt from the shown texts.
+ * one builder: linkifyText starts it from the message and addActionLink appends the action link.
+ * LinkSpan is the ClickableSpan used for both. Parsed links open through Router, while the action
+ * link goes to the adapter listener. In edit mode both keep their look but are not tappable, and a
+ * touch that lands on no usable link is left to the row. The row's content description is then
+ * rebuilt from the shown texts.
  */
 package com.calverex.smart.message.base.adapter.message;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,50 +75,61 @@
     }
 
     /**
-     * With an empty action URL nothing is appended. Otherwise a space and the underlined string i
-     * are appended, so this must run after the body text is set, or setText would drop the link.
-     */
-    private void addActionLink(@NonNull TextView textView, MessageStatusBean bean, MessageListAdapter.OnItemClickListener listener, int position) {
+     * With an empty action URL nothing is appended. Otherwise a space and the string i are
+     * appended to the body, with the string marked as an underlined link.
+     */
+    private void addActionLink(@NonNull SpannableStringBuilder body, MessageStatusBean bean, MessageListAdapter.OnItemClickListener listener, int position, boolean editing) {
         if (TextUtils.isEmpty(bean.getData().getActionURL())) {
             return;
         }
 
-        String actionText = textView.getContext().getString(R.string.i);
-        SpannableStringBuilder builder = new SpannableStringBuilder(actionText);
-        LinkSpan linkSpan = new LinkSpan( textView.getContext(), true, new View.OnClickListener() {
+        body.append(" ");
+        int start = body.length();
+        body.append(contentText.getContext().getString(R.string.i));
+        markLink(body, start, body.length(), true, bean, editing, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && !bean.isEdit()) {
+                if (listener != null) {
                     listener.onItemAction(view, position, bean);
                 }
             }
         });
-        builder.setSpan(linkSpan, 0, actionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.append(" ");
-        textView.append(builder);
-    }
-
-    private void linkifyText(@NonNull TextView textView, String message) {
+    }
+
+    private SpannableStringBuilder linkifyText(String message, MessageStatusBean bean, boolean editing) {
         // Match offsets index into message, the same string the builder holds, so the spans line
         // up even when a "time | " prefix leads the text.
         ArrayList<LinkParser.Match> matches = LinkParser.parse(message);
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         for (LinkParser.Match match : matches) {
-            ssb.setSpan(new LinkSpan(textView.getContext(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Parsed links open through Router with the match's URL;
-                                    // unlike the action link, this path has no edit-mode check.
-                                    Router.open(view.getContext(), match.getUrl());
-                                }
-                            }),
-                    match.getStart(),
-                    match.getEnd(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(ssb);
+            markLink(ssb, match.getStart(), match.getEnd(), false, bean, editing, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Parsed links open through Router with the match's URL.
+                    Router.open(view.getContext(), match.getUrl());
+                }
+            });
+        }
+        return ssb;
+    }
+
+    /**
+     * Marks a range of the body as a link. While editing, the range only gets the look of a link:
+     * without a ClickableSpan neither a touch nor an accessibility service can activate it.
+     */
+    private void markLink(@NonNull SpannableStringBuilder body, int start, int end, boolean underlined,
+                          MessageStatusBean bean, boolean editing, View.OnClickListener clickListener) {
+        Context context = contentText.getContext();
+        if (!editing) {
+            body.setSpan(new LinkSpan(context, underlined, bean, clickListener),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        body.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underlined) {
+            body.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static TextMessageViewHolder create(ViewGroup parent) {
@@ -157,10 +174,15 @@
         typeText.setText(messageBean.getMsgTypeContent());
 
         bean.getType();
-        linkifyText(contentText, shareStr + messageBean.getMsgContent());
-        addActionLink( contentText, bean, listener, position);
-        // Both span kinds receive taps only through LinkMovementMethod.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean editing = isEdit || bean.isEdit();
+        SpannableStringBuilder body = linkifyText(shareStr + messageBean.getMsgContent(), bean, editing);
+        addActionLink(body, bean, listener, position, editing);
+        contentText.setText(body);
+        // Links receive taps only through the movement method. Setting one also makes the view
+        // clickable, which would keep every other touch on the body from reaching the row.
+        contentText.setMovementMethod(editing ? null : BodyMovementMethod.INSTANCE);
+        contentText.setClickable(false);
+        contentText.setLongClickable(false);
         // The description joins type and body with a space and appends the home text with no
         // separator; it adds nothing when the home view is hidden.
         String content = String.format("%s %s", typeText.getText(), contentText.getText());
@@ -169,27 +191,25 @@
     }
 
     /**
-     * Draws in colour c and underlines only when underlined is true; the two-argument constructor
-     * makes non-underlined links, and a null click listener makes the span inert.
+     * Draws in colour c and underlines only when underlined is true. A null click listener makes
+     * the span inert, and so does a bean that has entered edit mode since the row was bound.
      */
     private static class LinkSpan extends ClickableSpan {
         private final Context context;
         private final boolean underlined;
+        private final MessageStatusBean bean;
         private final View.OnClickListener clickListener;
 
-        public LinkSpan(Context context, View.OnClickListener clickListener) {
-            this(context, false, clickListener);
-        }
-
-        public LinkSpan(Context context, boolean underlined, View.OnClickListener clickListener) {
+        public LinkSpan(Context context, boolean underlined, MessageStatusBean bean, View.OnClickListener clickListener) {
             this.context = context;
             this.underlined = underlined;
+            this.bean = bean;
             this.clickListener = clickListener;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            if (clickListener != null) {
+            if (clickListener != null && !bean.isEdit()) {
                 clickListener.onClick(view);
             }
         }
@@ -202,4 +222,41 @@
             }
         }
     }
+
+    /**
+     * Claims a touch only when it lands on a LinkSpan, so that any other touch on the body goes on
+     * to the row.
+     */
+    private static class BodyMovementMethod extends LinkMovementMethod {
+        private static final BodyMovementMethod INSTANCE = new BodyMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (action == MotionEvent.ACTION_CANCEL || (pressOrRelease && !isOnLink(widget, buffer, event))) {
+                // Drops the highlight of a link that was pressed but not released on.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // The offset lookup snaps to the nearest character, so the empty space beside a line
+            // has to be ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, LinkSpan.class).length > 0;
+        }
+    }
 }
